The send-choice dialog always offers the same set of targets. The MMS target is wired up, but its panel and image are always hidden, so no caller can ever offer it. A caller also cannot leave out a target that makes no sense for what is being sent. Let the screen that opens the dialog say, for MMS, KakaoTalk, BAND and LINE separately, whether the target is shown or hidden. A caller that says nothing must get exactly today's dialog, with the same result codes. The clipboard target stays hidden and is not part of this.

The dialog decides by itself what the user can choose. In onCreate, linerMmsBtnPanel is set to GONE straight after it is looked up, and imgMmsView is set to GONE after its listener is attached. The existing comment there admits the consequence: the handler stays attached but cannot be tapped. So the MMS choice exists in code, and nothing a caller does can reach it.

The opposite need has no answer either. The panels for the other targets are looked up and left as the layout has them, and no input from the caller affects them. A screen whose content is unsuitable for one of these apps can only let the user pick it and then deal with the result code afterwards. Both gaps have the same cause: the launching intent is kept in ResultIntent to be handed back, but it is not consulted about which targets to offer.

I want the choice to travel in that launching intent, because that is the only channel a caller already has into this activity. PopupWebDialogTypeA and PopupWebDialogTypeC both start it with an explicit intent for SendSelectActivity, so adding an extra there is a small step for them. Simply dropping the two GONE calls would be shorter, but it would put MMS in front of every user of every caller, including callers that may not handle its result code. That has to be a decision of the caller.

The format should be one string per target, "Y" or "N", in the names SHOW_KAKAO_YN, SHOW_MMS_YN, SHOW_BAND_YN and SHOW_LINE_YN. The notice this activity opens is already configured with string extras such as FINISHD_YN set to "Y", so string flags suit the conventions here better than booleans. I make the names public constants so a caller need not retype them. A single extra holding a list of targets would need parsing and a rule for unknown entries, and it would force a caller who only wants MMS to spell out the rest.

The important detail is what happens when an extra is absent. I do not want a helper that computes a default and always sets visibility, because for the three ordinary targets the starting state comes from the layout, and forcing VISIBLE would assert something about that layout. Instead applyTargetOption acts on exactly "Y" and "N" and otherwise leaves both views alone. Existing callers therefore keep what they get today, provided they do not already send one of these names for another purpose, which is unlikely but worth a quick search.

Take a caller that sends SHOW_MMS_YN as "Y". Under the present lines the value is ignored and the MMS panel and image both end up GONE. With the new lines they are still hidden first, and then the call at the end of onCreate sets both to VISIBLE, so the attached handler becomes reachable. With SHOW_LINE_YN as "N", the present dialog keeps linerLineBtnPanel and imgLineView in their layout state, while the new one sets both to GONE.

The panel and the image have to change together. For MMS each is hidden separately now, so revealing only the panel would leave a space without its image, and revealing only the image would probably show nothing if it sits inside the panel. Passing both views to one helper keeps them in step. The calls go after the last listener is attached, because by then every view has been looked up and the MMS defaults are in place; an earlier call for MMS would be undone by the later GONE on its image.

Some odd inputs deserve a decision. A lowercase "y", an empty string or any other text counts as no request, and so does an extra put as a boolean, since getStringExtra does not return it as a string. A caller that sends "N" for all four gets a dialog with no target to choose; I leave that to the caller, as inventing a fallback would contradict an explicit request. If the activity is recreated, onCreate reads the same intent and applies the same options.

The clipboard stays outside this. Its panel is hidden as well, but tapping its image does nothing yet, so an option to show it would offer a dead control. I say so beside the constants so that the missing fifth name does not look like an oversight. The options also travel back to the caller, because the launching intent is what gets returned; an additional string in it should be harmless. Before a caller asks for MMS, it still has to be checked that it acts on that target's result code.

A test should launch the activity with no options and pin that the MMS panel and image are GONE and the others keep their layout state. It should then launch with each name set to "Y" and to "N" and check both views of that target, and that the other targets do not move. One case with an unrecognised value should match the launch without options. Finally, choosing LINE with its app installed should still return 4, with or without an explicit "Y".

@@ -4,7 +4,8 @@
  * target first checks that the target app's package is installed. If it is, the activity sets that
  * target's code (2, 3, 4 or 5) and finishes; otherwise it opens DialogActivity with a notice under
  * request code 200. The close button returns code 0, as does the return from that notice. The
- * clipboard and MMS panels and the MMS image start hidden.
+ * clipboard and MMS panels and the MMS image start hidden. The launching intent can show or hide
+ * each target except the clipboard with the SHOW_..._YN string extras defined below.
  */
 package com.fendaro.sktdr.ui.dialog;
 
@@ -25,6 +26,18 @@
  * @breif receipt 데이터 전송관련 X 다이얼로그이다.
  */
 public class SendSelectActivity extends Activity{
+	// Options for the launching intent, one per target. Each is a string extra: "Y" shows the
+	// target and "N" hides it. Without the extra the target keeps its default state. The clipboard
+	// has no option, because tapping its image does nothing yet.
+	/**카카오톡 표시 여부 Extra 이름*/
+	public static final String EXTRA_SHOW_KAKAO = "SHOW_KAKAO_YN";
+	/**MMS 표시 여부 Extra 이름 (기본값 : 숨김)*/
+	public static final String EXTRA_SHOW_MMS = "SHOW_MMS_YN";
+	/**밴드 표시 여부 Extra 이름*/
+	public static final String EXTRA_SHOW_BAND = "SHOW_BAND_YN";
+	/**라인 표시 여부 Extra 이름*/
+	public static final String EXTRA_SHOW_LINE = "SHOW_LINE_YN";
+	
 	/**클립보드 결과 버튼 영역*/
 	private LinearLayout linerClipBtnPanel = null;
 	/**카카오톡 결과 버튼 영역*/
@@ -84,6 +97,30 @@
 	
 	
 	/**
+	 * @brief 호출자가 지정한 표시 여부를 발송 대상 하나에 적용한다.
+	 * @param extraName : 표시 여부 Extra 이름
+	 * @param panel : 대상의 버튼 영역
+	 * @param image : 대상의 이미지 뷰
+	 */
+	private void applyTargetOption(String extraName, LinearLayout panel, ImageView image)
+	{
+		// Anything other than "Y" or "N", including a missing extra, leaves both views as they
+		// are, so callers that pass no option get the default dialog.
+		String showYn = ResultIntent.getStringExtra(extraName);
+		
+		if("Y".equals(showYn))
+		{
+			panel.setVisibility(View.VISIBLE);
+			image.setVisibility(View.VISIBLE);
+		}
+		else if("N".equals(showYn))
+		{
+			panel.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Code 200 matches the notice launches below; setting 0 here means that if this activity
 	 * finishes next, the caller sees 0 unless a later tap sets another code.
 	 */
@@ -116,6 +153,7 @@
 		linerClipBtnPanel.setVisibility(android.view.View.GONE);
 		linerKakaoBtnPanel = (LinearLayout)findViewById(R.id.linerKakaoBtnPanel);
 		linerMmsBtnPanel = (LinearLayout)findViewById(R.id.linerMmsBtnPanel);
+		// Hidden by default; the caller can bring it back with EXTRA_SHOW_MMS.
 		linerMmsBtnPanel.setVisibility(android.view.View.GONE);
 		linerBandBtnPanel = (LinearLayout)findViewById(R.id.linerBandBtnPanel);
 		linerLineBtnPanel = (LinearLayout)findViewById(R.id.linerLineBtnPanel);
@@ -203,7 +241,7 @@
 			}
 		});
 		// The view is hidden after its listener is set, so the MMS handler stays attached but
-		// cannot be tapped while the view is gone.
+		// cannot be tapped unless the caller asks for the target with EXTRA_SHOW_MMS.
 		imgMmsView.setVisibility(android.view.View.GONE);
 		imgBandView = (ImageView)findViewById(R.id.imgBandView);
 		imgBandView.setOnClickListener(new View.OnClickListener() 
@@ -259,5 +297,11 @@
 				}
 			}
 		});
+		
+		// The caller's options come last, so that they override the default visibility set above.
+		applyTargetOption(EXTRA_SHOW_KAKAO, linerKakaoBtnPanel, imgKakaoView);
+		applyTargetOption(EXTRA_SHOW_MMS, linerMmsBtnPanel, imgMmsView);
+		applyTargetOption(EXTRA_SHOW_BAND, linerBandBtnPanel, imgBandView);
+		applyTargetOption(EXTRA_SHOW_LINE, linerLineBtnPanel, imgLineView);
 	}
 }
